The free-space check can measure the wrong volume. A path counts as inside the data or external storage directory on a bare text prefix, so a sibling such as "/data_mirror/..." is taken for "/data". Any path on another volume, such as a removable card, is always measured against the data directory. Free space should come from the volume that actually holds the path.

getStorageRootFor decides which volume a path lives on by comparing it as a string with Environment.getDataDirectory() and Environment.getExternalStorageDirectory() using startsWith. If neither matches, it returns the data directory. The result goes straight into getAvailableBytes, which builds a StatFs on it. The logger's free-space check and the download size check both depend on this. Two things are wrong. First, startsWith does not respect path components, so "/data_mirror/x" or "/datafoo" counts as under "/data". Second, the fallback assumes every unknown path is on the data partition. A file on a secondary card or an adopted volume would be checked against internal free space, which can be far larger or smaller than the space really left.

For the prefix problem I want a small private check that accepts the root itself, or the root followed by a separator. I do not want to canonicalise both sides. getCanonicalPath does I/O, can throw, and resolves symlinks such as the emulated storage mounts into paths that would no longer match the external directory string. That could change answers for paths that are classified correctly today. A component-aware prefix keeps those cases as they are.

For the fallback, the volume that holds a path is the one holding its nearest existing ancestor, and StatFs on any directory reports that directory's filesystem. So I walk up from the absolute form of targetPath with getParentFile until something exists. The target itself usually does not exist yet, because the log file and the download temp file are created later. There is one trap. For an absolute path the walk can end at "/", and StatFs on "/" would report the root filesystem, which is neither data nor external storage. So I accept the ancestor only if it still has a parent. Otherwise I keep the old answer, the data directory. A path with no existing ancestor at all ends the same way.

Examples. "/data_mirror/data_ce/x.tmp" now returns "/data". With the change, the character after "/data" is '_', so the data check fails and the external check fails too. The walk then stops at "/data_mirror/data_ce" or "/data_mirror", whichever exists. "/storage/1234-5678/Android/data/pkg/files/dl.tmp" now returns "/data". With the change it returns the deepest existing directory on that card, for example ".../files". A path directly under either known root, like the log path built from getFilesPath, still returns the same root as before. A path equal to the root, such as "/data" itself, also still matches.

The javadoc says unmatched paths fall back to the data directory, so it needs rewording. The AppLogger mention stays. Tests should cover: exact root; root plus a separator; a sibling sharing the prefix; a nonexistent path under an existing non-root directory; and a path whose only existing ancestor is "/", which must still give the data directory.

@@ -148,18 +148,30 @@
     }
 
     /**
-     * Returns whichever of the data directory or the external storage directory prefixes the path,
-     * and falls back to the data directory; AppLogger uses this for its free-space check.
+     * Returns whichever of the data directory or the external storage directory holds the path,
+     * matching whole path components. Any other path resolves to its nearest existing ancestor,
+     * which lies on the same volume; the data directory is used when only the filesystem root
+     * exists. AppLogger uses this for its free-space check.
      */
     public static File getStorageRootFor(String targetPath) {
         File dataPath = Environment.getDataDirectory();
-        if (targetPath.startsWith(dataPath.getPath())) {
+        if (isSameOrUnder(targetPath, dataPath)) {
             return dataPath;
         }
 
         File externalPath = Environment.getExternalStorageDirectory();
-        if (targetPath.startsWith(externalPath.getPath())) {
+        if (isSameOrUnder(targetPath, externalPath)) {
             return externalPath;
+        }
+
+        // some other volume, such as a removable card: measure it through the closest part of
+        // the path that already exists, but never through the filesystem root itself
+        File candidate = new File(targetPath).getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate != null && candidate.getParentFile() != null) {
+            return candidate;
         }
 
         return Environment.getDataDirectory();
@@ -177,4 +189,17 @@
 
         return true;
     }
+
+    // true when path is root itself or lies beneath it, comparing whole path components so that
+    // "/data" does not claim "/data_mirror"
+    private static boolean isSameOrUnder(String path, File root) {
+        String rootPath = root.getPath();
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        if (path.length() == rootPath.length() || rootPath.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(rootPath.length()) == File.separatorChar;
+    }
 }
